The notification request breaks on responses that are not shaped exactly as it expects. If the reply carries no `OK` flag, or a failed reply carries no `errorCode`, parsing dies with a NullPointerException instead of being reported as a bad response. If a successful reply has no `notifyList`, because the user has no notifications, the success callback can end up with null or a crash instead of an empty list. Malformed replies should be reported through the request's normal JSON-error path. A successful reply should always give the callback a usable list.

Today `parseResultJson` reads the status with `JSONUtils.getBoolean(jsonObj, "OK")` into a `Boolean` and then tests it directly with `if (isOk)`. That test unboxes the value. The helper returns a boxed type, so it probably yields null when the key is absent or is not a boolean, and in that case the unboxing throws a NullPointerException. The failure branch has the same weakness: `JSONUtils.getInteger(jsonObj, "errorCode").intValue()` dereferences whatever comes back, so a failed reply without an `errorCode` also ends in a NullPointerException.

The method's signature declares `JSonParseException` and `JSONException`. Those are the two ways it is meant to say a body could not be understood, and the request base class probably turns them into its exception result, which `onPostExecute` reports through `onException` for code 3. A NullPointerException is neither of these. It most likely slips past that handling and either crashes the background task or lands in a generic catch with a useless message. Either way, the caller does not learn clearly that the server's answer was malformed.

The success branch has a quieter problem. It hands `JSONUtils.getArray(jsonObj, "resultMap/notifyList")` straight to `NotificationEntity.getNotificationEntityList`. A user with no notifications may well get a reply without that array. The array lookup then probably returns null, and the converter either fails on it or passes null through. In the second case `onPostExecute` calls `mCallback.onSuccess(mRequestCode, listNotification)` with null. Every caller would then have to remember a null check on a path that is supposed to mean success.

For the status flag, I check the boxed value for null before using it. A missing flag then throws `new JSONException(...)` with a message naming the notification response and the missing flag. The test itself becomes `isOk.booleanValue()`, so the unboxing is visibly safe. The failure branch gets the same treatment: I read `errorCode` into an `Integer` and throw a `JSONException` if it is absent. Otherwise I store `errorCode.intValue()` exactly as before, so the error map keeps the key and value type that `onError` receivers see today. That branch now needs braces because it holds more than one statement.

I prefer throwing over defaulting. I could treat a missing `OK` as false and put an invented error code in the map. That would send a malformed reply down the `onError` path with a number the server never sent, and callers that switch on error codes would act on something fake. `JSONException` is already imported and already declared, so this needs no new dependency and uses the channel the method was designed for.

For the notification array, a missing `notifyList` on a successful reply is an ordinary state, not a malformed one. I therefore look the array up first. If it is null, I assign a fresh `ArrayList<NotificationEntity>`. Otherwise I convert it as today. This calls `getArray` twice with the same path, which is a little repetitive. The alternative is to hold the result in a local, but that would mean committing to the helper's concrete return type and importing it. Comparing the reference to null works whatever that type is. `ArrayList` and `List` are already imported.

Some behaviour stays the same. A normal failure reply such as `{"OK":false,"errorCode":12}` still yields one map with status false and errorCode 12 in the returned list. A normal success still fills `listNotification` from the converter. `initRequestData`, the argument order and the fixed `notifyOption` value are untouched, so the service that constructs this request sees no difference. The comments need updating to stay true: the file header should state that a success without `notifyList` gives an empty list and that a missing flag or code is rejected. The field's Javadoc and the comment in `onPostExecute` should say the list is empty rather than null when there are no notifications.

Two examples show the effect. A body of `{"errorCode":5}` currently reaches `if (isOk)` with null and throws a NullPointerException. With the new lines it throws a `JSONException` saying the response has no OK flag, which probably surfaces through `onException`. A body of `{"OK":true,"resultMap":{}}` currently passes a probably-null array into the converter and may give the callback null. With the new lines `listNotification` is an empty list of size 0 and `onSuccess` receives that.

A test should cover four cases. First, a success reply with two notifications still produces two entities. Second, a success reply without `notifyList` gives an empty, non-null list. Third, a reply missing `OK` raises `JSONException` rather than NullPointerException. Fourth, a failure reply without `errorCode` raises `JSONException`, while one with a code keeps the integer in the status map.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification list for a user. On success, parseResultJson keeps the notifications in
  * the listNotification field alongside a status map. onPostExecute hands that field, rather than
- * the status map, to the success callback.
+ * the status map, to the success callback. A successful response without a notifyList gives an
+ * empty list, and a response whose OK flag, or whose errorCode on failure, is missing is rejected
+ * with a JSONException instead of failing on a null value.
  */
 package com.fb.service;
 
@@ -23,6 +25,8 @@
 public class GetAllNotice extends FreebaoHttpRequest {
     /**
      * Filled by parseResultJson only when OK is true, and read by onPostExecute for result 1.
+     * Once a successful response has been parsed it is never null; it is empty when the response
+     * carries no notifyList.
      */
     List<NotificationEntity> listNotification;
 
@@ -36,8 +40,9 @@
     protected void onPostExecute(Integer result) {
         if (mCallback == null) return;
 
-        // On result 1 the callback receives the notification list, not a list of maps. Codes 2 and
-        // 3 go to onError and onException, and onUpdateUI follows whenever a callback is set.
+        // On result 1 the callback receives the notification list, not a list of maps; the list is
+        // empty rather than null when the user has no notifications. Codes 2 and 3 go to onError
+        // and onException, and onUpdateUI follows whenever a callback is set.
         if (result == 1)
             mCallback.onSuccess(mRequestCode, listNotification);
         else if (result == 2)
@@ -65,15 +70,27 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> item = new HashMap<String, Object>();
         JSONObject jsonObj = JSONUtils.parseJSONOjbect(jsonResultText);
+        // A missing or non-boolean OK flag would otherwise be unboxed into a NullPointerException,
+        // which escapes the JSONException handling of the request.
         Boolean isOk = JSONUtils.getBoolean(jsonObj, "OK");
+        if (isOk == null)
+            throw new JSONException("Notification response has no OK flag");
         item.put("status", isOk);
 
-        if (isOk) {
+        if (isOk.booleanValue()) {
             // The array under resultMap/notifyList is converted to entities in a single call to
-            // NotificationEntity.
-            listNotification = NotificationEntity.getNotificationEntityList(JSONUtils.getArray(jsonObj, "resultMap/notifyList"));
-        } else
-            item.put("errorCode", JSONUtils.getInteger(jsonObj, "errorCode").intValue());
+            // NotificationEntity. No array means the user has no notifications, so the callback
+            // receives an empty list instead of null.
+            if (JSONUtils.getArray(jsonObj, "resultMap/notifyList") == null)
+                listNotification = new ArrayList<NotificationEntity>();
+            else
+                listNotification = NotificationEntity.getNotificationEntityList(JSONUtils.getArray(jsonObj, "resultMap/notifyList"));
+        } else {
+            Integer errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
+            if (errorCode == null)
+                throw new JSONException("Failed notification response has no errorCode");
+            item.put("errorCode", errorCode.intValue());
+        }
         items.add(item);
 
         return items;
